Four album requests, the complaint on a reply, deleting a reply, posting a comment and updating a reply message, only hand a plain BaseResponse to an optional callback. Each one repeats the same subscriber setup and the same null-checked forwarding. I'd like that forwarding written once for these four requests, so it cannot drift apart between them. Their behaviour must not change, and each keeps its own retry on token timeout.

Today reportCommentReply, deleteCommentReply, addAlbumComment and updateReplyMessage each build an anonymous ResponseSubscriber<BaseResponse> from mImpl.getActivity() with false. Each also carries an identical onSuccess that calls successCallback.onSuccess(response) when the callback is not null. The only thing that really differs between them is the request they subscribe to and the method they call again in onAccessTokenTimeout. Everything else is copied four times, including the fire-and-forget rule, which is written down at only one of them. If someone later changes how a BaseResponse is relayed, for example how the callback is guarded, they have to find all four copies.

I plan to add a small private abstract inner class that extends ResponseSubscriber<BaseResponse>. It takes the callback in its constructor and passes mImpl.getActivity() and false to the super constructor, which is the same expression each method uses now. It implements onSuccess once, with the same null check. onAccessTokenTimeout stays in each anonymous subclass, because the retry has to call the right method with that call's own arguments. A single generic helper that also received a retry Runnable would push the recursion into a lambda-like object for no gain. Keeping the retry in the anonymous body also leaves the existing retry comments where they are. I name the field callback rather than successCallback, so the anonymous bodies plainly still refer to the method parameter when they retry.

I deliberately leave the other four methods alone. loadAlbumRecommend unwraps response.data. loadAlbumComments and loadAlbumDetail guard against a null response or null data, and they also override shouldShowErrorMessage. loadCommentReplies relays a ResponseData wrapper, not a BaseResponse. Folding them in would either change what they deliver or need a generic, configurable helper, and that goes beyond removing this exact duplication. The fire-and-forget comment that now sits in reportCommentReply's onSuccess moves to the helper's documentation, where it holds for all four requests.

Behaviour has to stay identical. Take reportCommentReply(report, null). Today the subscriber gets a BaseResponse and skips the callback because it is null. With the helper, the same happens inside the shared onSuccess, and the complaint is still sent. Now take deleteCommentReply("r1", cb). Today cb receives the exact BaseResponse object passed to onSuccess. Afterwards cb still receives that same object, unwrapped and unchecked. On a token timeout, deleteCommentReply("r1", cb) runs again and builds a fresh subscriber around the same cb, just as before.

A test should subscribe each of the four methods against a stubbed factory observable. It should check three things: the callback gets the same BaseResponse instance, a null callback causes no exception, and a token timeout leads to exactly one more request with unchanged arguments. None of these methods overrides shouldShowErrorMessage today, and the helper does not either, so error display through ResponseSubscriber stays as it is.

@@ -38,21 +38,12 @@
 
     public void reportCommentReply(final BodyCommentReport report, final SuccessCallback<BaseResponse> successCallback) {
         AnjouRequestFactory.addAlbumsCommentReplyComplaint(report).subscribe(
-                new ResponseSubscriber<BaseResponse>(mImpl.getActivity(), false) {
+                new RelayingSubscriber(successCallback) {
             @Override
             public void onAccessTokenTimeout() {
                 // Re-sends the same complaint body with the same callback, so a later successful
                 // attempt still reports to the original caller.
                 reportCommentReply(report, successCallback);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                // A null callback makes this a fire-and-forget request; the complaint is still
-                // sent.
-                if (successCallback != null) {
-                    successCallback.onSuccess(response);
-                }
             }
         });
     }
@@ -76,18 +67,11 @@
     }
 
     public void deleteCommentReply(final String replyId, final SuccessCallback<BaseResponse> successCallback) {
-        AnjouRequestFactory.deleteAlbumsCommentReply(replyId).subscribe(new ResponseSubscriber<BaseResponse>(mImpl.getActivity(), false) {
+        AnjouRequestFactory.deleteAlbumsCommentReply(replyId).subscribe(new RelayingSubscriber(successCallback) {
             @Override
             public void onAccessTokenTimeout() {
                 // Retries the delete for the same replyId; each timeout leads to one more attempt.
                 deleteCommentReply(replyId, successCallback);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                if (successCallback != null) {
-                    successCallback.onSuccess(response);
-                }
             }
         });
     }
@@ -160,19 +144,12 @@
     }
 
     public void addAlbumComment(final String id, final String content, final SuccessCallback<BaseResponse> successCallback) {
-        AnjouRequestFactory.addAlbumsComment(id, content).subscribe(new ResponseSubscriber<BaseResponse>(mImpl.getActivity(), false) {
+        AnjouRequestFactory.addAlbumsComment(id, content).subscribe(new RelayingSubscriber(successCallback) {
             @Override
             public void onAccessTokenTimeout() {
                 // The retry re-posts the same content, so a timeout never changes what gets
                 // submitted.
                 addAlbumComment(id, content, successCallback);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                if (successCallback != null) {
-                    successCallback.onSuccess(response);
-                }
             }
         });
     }
@@ -181,18 +158,32 @@
      * The id, type and readType values are forwarded unchanged, with no range checks here.
      */
     public void updateReplyMessage(final String id, final int type, final int readType, final SuccessCallback<BaseResponse> successCallback) {
-        AnjouRequestFactory.updateAlbumsReplyMessage(id, type, readType).subscribe(new ResponseSubscriber<BaseResponse>(mImpl.getActivity(), false) {
+        AnjouRequestFactory.updateAlbumsReplyMessage(id, type, readType).subscribe(new RelayingSubscriber(successCallback) {
             @Override
             public void onAccessTokenTimeout() {
                 updateReplyMessage(id, type, readType, successCallback);
             }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                if (successCallback != null) {
-                    successCallback.onSuccess(response);
-                }
-            }
         });
     }
+
+    /**
+     * Subscriber for requests whose only result is a BaseResponse, which is handed unchanged to
+     * the callback. A null callback makes the request fire-and-forget; it is still sent. Each
+     * caller supplies its own onAccessTokenTimeout retry.
+     */
+    private abstract class RelayingSubscriber extends ResponseSubscriber<BaseResponse> {
+        private final SuccessCallback<BaseResponse> callback;
+
+        RelayingSubscriber(SuccessCallback<BaseResponse> callback) {
+            super(mImpl.getActivity(), false);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse response) {
+            if (callback != null) {
+                callback.onSuccess(response);
+            }
+        }
+    }
 }
